The merchant search is too literal. A query only matches when it occurs in the name exactly as typed, apart from letter case. "cafe" does not find "Café", and "cafe corner" does not find "Corner Cafe". A query of only spaces still filters by those spaces. Case folding depends on the device locale, and a merchant with no name crashes the search.

Searching should ignore accents and the device locale. It should treat the query as words that must all appear in the name, in any order. It should list the best matches first, with names starting with the query at the top, and show the matched text in bold.

Today `performFiltering` turns the constraint into a string and tests it with `isEmpty`. If it is empty, the full `allMerchants` list comes back. Otherwise each row is kept when `row.getMerchant_name().toLowerCase()` contains `charString.toLowerCase()`. The comment next to that test admits the gap: "cafe" matches "Corner Cafe" but not "Café". The test is one substring check over the whole query, so word order, spacing and accents all have to line up with the stored name.

Several problems follow from that single line. `toLowerCase()` without a locale uses the device default, so under a Turkish locale an uppercase I does not fold to the i a user types. A query of three spaces is not empty, so it filters by a run of three spaces and usually shows nothing. A merchant whose name is null throws inside the loop. Matches come back in storage order, so a merchant literally called "Cafe Roma" can sit below "Internet cafe" even though it is the obvious hit.

I want search to work on words, not on one substring. I fold both the query and each name the same way: lowercase in `Locale.ROOT`, decompose to NFD, then strip combining marks with a `\p{M}+` pattern. The query is then split on whitespace and empty pieces are dropped. A row matches when every query word occurs somewhere in its folded name, in any order. If no words are left, which happens for an empty or whitespace-only query, the full list comes back as before.

For ranking I use three buckets instead of a comparator and sort. Rank 0 is a folded name that starts with the first query word. Rank 1 is a name where every query word starts a word of the name, meaning it sits at the start or after a character that is not a letter or digit. Rank 2 covers the other matches. Rows go into their bucket in the order of `allMerchants`, and the buckets are joined. The result is stable within a rank without precomputing scores, and `results` is still a new `ArrayList`. The comment in `publishResults` that says so stays true.

Take the names "Corner Cafe", "Cafe Roma", "Internet cafe", "Bookcafe" and "Corner Café" in that order, and the query "cafe". Today the result is "Corner Cafe", "Cafe Roma", "Internet cafe", "Bookcafe", and "Corner Café" is missed. With word matching, "Cafe Roma" is rank 0. "Corner Cafe", "Internet cafe" and "Corner Café" are rank 1. "Bookcafe" is rank 2. So the list becomes "Cafe Roma", "Corner Cafe", "Internet cafe", "Corner Café", "Bookcafe". With the query "cafe corner", today nothing matches. The new code matches "Corner Cafe" and "Corner Café" at rank 1, because neither starts with "cafe" but both words start words of the name.

The highlight logic in `publishResults` already copes with reordering. It looks up the selected merchant in the old shown list, swaps the list, and uses `indexOf` to find where that merchant landed. If "Corner Cafe" was selected at index 0 of the full list, it is at index 1 after the "cafe" search above, and `selectedPosition` becomes 1. Nothing there needs to change. The listener still receives positions in the shown list, as its documentation says.

Showing which part of a name matched is the other half of the feature, and it is the awkward part. A match is found in the folded text, but the bold span has to go on the original name. Folding a whole string with `Normalizer` loses track of which character came from where. So I fold one character at a time and record, for every folded character, the index of the source character that produced it. A decomposed name such as "e" followed by U+0301 still works. The mark folds to nothing and the e keeps its own index. A dotted capital I, which lowercases in the root locale to i plus a combining dot, ends up as a single i that maps back to one source index.

A match at folded start `s` with token length `n` spans source characters from `sourceIndex[s]` through `sourceIndex[s + n - 1]` inclusive. The end given to `setSpan` is the last of those plus one. Every non-overlapping occurrence of every query word gets a bold `StyleSpan` over its source range. Spans may overlap when words share letters, and that is harmless. Tokens are never empty, because empty pieces are dropped, so `s + n - 1` never goes below `s`.

The adapter has to remember the words behind the list currently shown so `onBindViewHolder` can bold them. `performFiltering` runs on the filter's worker thread, so I do not set that state there. `publishResults` runs on the main thread, and it recomputes the words from the same constraint just before `notifyDataSetChanged`. The field holding them is only touched on the main thread. It starts as an empty list, so before any search the name is shown exactly as today, with no spans.

Null handling comes along for free. Folding a null name gives an empty text with an empty index map, so that row simply does not match a non-empty query instead of throwing. The bold helper returns a null name unchanged, and `setText` gets the same null it gets today. A null constraint yields no words and therefore the full list, rather than the `toString()` crash it causes now.

I keep the static `selectedPosition` and the constructor exactly as they are. Callers set `MerchantTypeAdapter.selectedPosition` directly and build the adapter with the same four arguments. Neither the listener interface nor `getItemCount` changes. The existing item-count assertions should still hold for ordinary single-word queries, since a single word that is a substring of a name still matches. The inline comment with the "Café" example becomes false and is replaced. The class header now describes the accent-insensitive, word-based, ranked and bolded search.

I considered normalizing each merchant name once in the constructor and keeping a parallel list. `allMerchants` is the caller's list, though, and can change behind the adapter, so folding at filter time is simpler and always current. The merchant lists here are short, and folding a few dozen names per keystroke costs little.

A test should pin several things down. "cafe" finds "Café". "cafe corner" finds "Corner Cafe". A whitespace-only query returns the full count. A null name neither matches nor crashes. The rank order for the five-name example above should hold. After filtering with a selection, `selectedPosition` should follow the merchant into its ranked slot and go to -1 when the merchant is filtered out. For the bold spans, a test on "Corner Café" with query "cafe" should find one span from index 7 to 11.

@@ -1,6 +1,8 @@
 /*
- * Shows merchant types as cards in a RecyclerView with a case-insensitive name search and a single
- * highlighted choice. The full list and the shown list start as the same list. getFilter replaces
+ * Shows merchant types as cards in a RecyclerView with a name search and a single highlighted
+ * choice. The search ignores case, accents and the device locale. It treats the query as words
+ * that must all appear in the name, ranks the matches and sets the matched text in bold.
+ * The full list and the shown list start as the same list. getFilter replaces
  * the shown list and moves the highlight index to wherever the selected merchant lands. A click
  * always selects; it never toggles. It stores the position in the static selectedPosition and
  * hands the merchant to the listener. Highlight colours are applied only in onBindViewHolder, and
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,11 @@
 
 import app.utils.AppHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MerchantTypeAdapter extends RecyclerView.Adapter<MerchantTypeAdapter.MerchantViewHolder> implements Filterable {
 
@@ -44,6 +53,18 @@
      */
     public static int selectedPosition;
     private Company company;
+
+    /**
+     * Marks left over after decomposition are dropped, so "cafe" also finds "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The folded words of the query behind the shown list; empty while the whole list is shown.
+     * Only read and written on the main thread.
+     */
+    private List<String> currentTokens = new ArrayList<>();
 
     public MerchantTypeAdapter(Context context, List<MerchantTypes> allmerchants, Company company, MerchantSelectListener listener) {
         this.context = context;
@@ -73,29 +94,147 @@
             txt.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
     }
 
+    /**
+     * A folded copy of a text plus, for every folded character, the index of the source character
+     * it came from, so a match found in the folded text can be marked in the source.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Folds one character at a time: lowercase in the root locale, decompose, then drop the
+     * combining marks. A null source folds to an empty text.
+     */
+    private static FoldedText fold(String source) {
+        if (source == null) {
+            return new FoldedText("", new int[0]);
+        }
+        StringBuilder text = new StringBuilder(source.length());
+        List<Integer> indices = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            String piece = String.valueOf(source.charAt(i)).toLowerCase(Locale.ROOT);
+            piece = Normalizer.normalize(piece, Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("");
+            for (int j = 0; j < piece.length(); j++) {
+                text.append(piece.charAt(j));
+                indices.add(i);
+            }
+        }
+        int[] sourceIndex = new int[indices.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = indices.get(k);
+        }
+        return new FoldedText(text.toString(), sourceIndex);
+    }
+
+    /**
+     * Splits a folded query into its words; a null, empty or whitespace-only query has none.
+     */
+    private static List<String> queryTokens(CharSequence query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String word : WHITESPACE.split(fold(query.toString()).text)) {
+            if (!word.isEmpty()) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns 0 when the name starts with the first query word, 1 when every query word starts a
+     * word of the name, 2 when some word only appears inside another word, and -1 when a word is
+     * missing. The tokens must not be empty.
+     */
+    private static int matchRank(String foldedName, List<String> tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!foldedName.contains(token)) {
+                return -1;
+            }
+            if (!startsWord(foldedName, token)) {
+                allWordStarts = false;
+            }
+        }
+        if (foldedName.startsWith(tokens.get(0))) {
+            return 0;
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    private static boolean startsWord(String text, String token) {
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every occurrence of the current query words in bold; without a query the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentTokens.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        SpannableString styled = new SpannableString(name);
+        for (String token : currentTokens) {
+            for (int at = folded.text.indexOf(token); at >= 0; at = folded.text.indexOf(token, at + token.length())) {
+                int start = folded.sourceIndex[at];
+                int end = folded.sourceIndex[at + token.length() - 1] + 1;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> tokens = queryTokens(charSequence);
                 // Runs on the filter's own thread, so the displayed list is only replaced in
                 // publishResults.
                 List<MerchantTypes> results;
-                // An empty query brings back the whole unfiltered list.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace brings back the whole unfiltered list.
+                if (tokens.isEmpty()) {
                     results = allMerchants;
                 } else {
-                    List<MerchantTypes> filteredList = new ArrayList<>();
+                    // Every query word has to appear in the name, in any order, with case and
+                    // accents ignored; for example, "cafe corner" matches "Corner Café". Matches
+                    // keep their list order within each rank: names starting with the first word,
+                    // then names where every word starts a word, then the rest.
+                    List<MerchantTypes> startsWithQuery = new ArrayList<>();
+                    List<MerchantTypes> wordStarts = new ArrayList<>();
+                    List<MerchantTypes> inside = new ArrayList<>();
                     for (MerchantTypes row : allMerchants) {
-
-                        // Matching lowercases both sides in the default locale; for example,
-                        // "cafe" matches "Corner Cafe" but not "Café".
-                        if (row.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int rank = matchRank(fold(row.getMerchant_name()).text, tokens);
+                        if (rank == 0) {
+                            startsWithQuery.add(row);
+                        } else if (rank == 1) {
+                            wordStarts.add(row);
+                        } else if (rank == 2) {
+                            inside.add(row);
                         }
                     }
 
+                    List<MerchantTypes> filteredList = new ArrayList<>();
+                    filteredList.addAll(startsWithQuery);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(inside);
                     results = filteredList;
                 }
 
@@ -114,6 +253,8 @@
                 // Example: merchant at index 5 selected, and the query leaves it second, so
                 // selectedPosition becomes 1; if it is filtered out, it becomes -1.
                 selectedPosition = filteredMerchants.indexOf(selected);
+                // Kept for binding, which sets the matched parts of each name in bold.
+                currentTokens = queryTokens(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -128,8 +269,9 @@
     public void onBindViewHolder(MerchantViewHolder holder, final int position) {
 
         final MerchantTypes merchant = filteredMerchants.get(position);
-        // The raw merchant name is shown with no label lookup.
-        holder.name.setText(merchant.getMerchant_name());
+        // The raw merchant name is shown with no label lookup; while a search is active, the parts
+        // of it that match the query are set in bold.
+        holder.name.setText(highlightMatches(merchant.getMerchant_name()));
 
         // Only a non-empty URL containing "http" is loaded; otherwise the app icon or a bundled
         // drawable is used.
